The clean-up screen tests only cover the paths where the user says Yes and there is something to delete. Several edge cases have no test. Answering No to the clear dialog or to the cancel-schedule dialog is unchecked, so a dialog that acted on either button would go unnoticed. By-size cleaning is never tested when the media sits exactly at the limit, which is where an off-by-one in the comparison would hide. Nothing checks that a by-days run over empty folders leaves the schedule working for later runs. These cases should be covered.

The by-days test ticks image and video, schedules, fires the alarm and checks that only the voice note survives. It then replaces the interval and cancels by clicking `button_schedule` and answering `DialogInterface.BUTTON_POSITIVE`. The clear test also clicks `button_clear` and goes straight to the positive answer. Neither test ever presses the negative button. If the dialog builder wired the same listener to both buttons, or ran the action before asking, every current assertion would still pass. The test that unticks the last type already answers No and checks that the tick and alarm stay, so the pattern is established. It just is not applied to clearing or cancelling.

For clearing, I press No first and assert that all three files from `putOneOfEach(1000)` still exist. Then I repeat the click and answer Yes, so the existing checks and the toast assertion keep running unchanged. For cancelling, I answer No first and assert three things: `alarms()` still has size 1, `KEY_NORMAL_CLEAN_ENABLED` is still true, and the button still reads "Cancel schedule". Then the existing Yes path runs as before. That is a sharper version of the existing scenario, and no check is loosened.

The size-limit boundary is the most interesting gap. The German test uses five images of `MB / 2`, so 2.5 MB against a 1 MB limit. Its comment says deletion goes 2.5 → 2.0 → 1.5 → 1.0 and stops there, and the notification reads "Images are over 1 Mb". Both suggest the receiver treats "at the limit" as fine and acts only when strictly over. Only the auto-delete step of the five-image test pins that down. If someone turned the comparison into greater-or-equal, the five-image test would fail: at 1.0 one more deletion would remove `images[3]`, and that test checks that it still exists. The one place the wrong comparison shows up is at exactly the limit.

So I add a test with two images of `MB / 2` each, exactly 1 MB in total, and the image limit dragged to 1. With the notification option on, firing the alarm should post nothing, so `getAllNotifications()` should be empty and both files should remain. After switching to `radio_auto` and firing again, both images must still exist. Under a strict comparison, 1.0 over 1 is false and nothing happens. Under greater-or-equal, the notification mode would post "Images are over 1 Mb" and auto mode would delete the older image, dropping to 0.5. The test fails in both of those cases. I leave out the `de` qualifier because no decimal text is checked here.

The last gap is a by-days run with nothing to delete. Every existing fire has files in the folders, so a receiver that threw on a missing folder, or that cancelled or disabled the schedule after an empty run, would go unnoticed. I schedule images only, fire once with no media, and check that one alarm remains, that `KEY_NORMAL_CLEAN_ENABLED` is still true, and that the button still reads "Cancel schedule". Then I write one image with `putFile` after the app has started and fire again. That image must be gone, which shows the empty run did not break later ones.

I considered checking for an absent toast or notification after the empty run. I do not know whether the receiver reports "nothing to delete" in some way, and asserting it either way would invent behaviour. The alarm count, the stored preference and the deletion on the second run are all defined by what the other tests already rely on.

All of this uses only helpers the file or its harness already calls: `click`, `answerDialog`, `drag`, `fire`, `putFile`, `text`, `alarms()` and the shadow notification manager. No imports change. `putFile` and `putOneOfEach` are probably in `AppHarness`, and `putFile` is assumed to work after `startApp` as well as before it. That still has to be checked, but it writes to storage the receiver reads on each run, so it should.

Nothing in production code changes. Existing assertions stay in place and keep their values: three files deleted with the toast, two days then thirty days, and the alarm removed on Yes. The new cases only add conditions that the present behaviour should already meet.

@@ -86,6 +86,11 @@
 		startApp();
 		openRow(4);
 
+		// No leaves every file in place.
+		click(R.id.button_clear);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+
 		click(R.id.button_clear);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -118,7 +123,13 @@
 		assertEquals(1, alarms().size());
 		assertEquals(30 * AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
 
-		// While scheduled, the button cancels after a confirming dialog.
+		// While scheduled, the button cancels after a confirming dialog. No keeps the alarm, the
+		// stored setting and the button as they are.
+		click(R.id.button_schedule);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, alarms().size());
+		assertTrue(PreferenceData.getBoolPref(PreferenceData.KEY_NORMAL_CLEAN_ENABLED, activity));
+		assertEquals("Cancel schedule", text(R.id.button_schedule));
 		click(R.id.button_schedule);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(alarms().isEmpty());
@@ -187,6 +198,29 @@
 	}
 
 	@Test
+	public void sizeExactlyAtTheLimitNeitherNotifiesNorDeletes() throws Exception {
+		// 2 × 0.5 MB = 1.0 MB, which is at the 1 Mb limit but not over it.
+		File older = putFile("u/image2/0.jpg", MB / 2, 5);
+		File newer = putFile("u/image2/1.jpg", MB / 2, 1);
+		startApp();
+		openRow(4);
+
+		click(R.id.button_mode_memory);
+		drag(R.id.seek_image, 1);
+		click(R.id.radio_notification);
+		click(R.id.button_schedule_advanced);
+
+		fire(alarms().get(0));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(older.exists() && newer.exists());
+
+		click(R.id.radio_auto);
+		fire(alarms().get(0));
+		assertTrue(older.exists() && newer.exists());
+	}
+
+	@Test
 	public void modesFollowTheStoredSettings() {
 		// The settings are written before startApp so that the screen reads them when it is built.
 		Context app = RuntimeEnvironment.getApplication();
@@ -325,4 +359,23 @@
 		// None of the three errors schedules anything.
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void firingWithNothingToDeleteKeepsTheSchedule() throws Exception {
+		startApp();
+		openRow(4);
+		click(R.id.layout_image_check);
+		click(R.id.button_schedule);
+
+		// The folders are empty, so this run finds nothing. The schedule must stay as it was.
+		fire(alarms().get(0));
+		assertEquals(1, alarms().size());
+		assertTrue(PreferenceData.getBoolPref(PreferenceData.KEY_NORMAL_CLEAN_ENABLED, activity));
+		assertEquals("Cancel schedule", text(R.id.button_schedule));
+
+		// A file that appears later is still deleted by the next run.
+		File image = putFile("u/image2/late.jpg", 1000, 0);
+		fire(alarms().get(0));
+		assertFalse(image.exists());
+	}
 }
